The picture chooser dialog always offers both taking a photo and picking from the gallery. A screen that needs a fresh photo, or only an existing picture, cannot leave out the other choice, so users can submit a picture from the wrong source. Let a host ask for a camera-only or gallery-only dialog, and have that choice survive fragment recreation. The ordinary dialog must stay as it is.

Today there is one way to build this dialog: newInstance() returns a bare ChoosePicturePopupWindow with nothing attached to it. initView then goes straight to looking up tv_take_photo and giving it a click listener, with no condition in front. The header comment describes three actions, and nothing at creation or at the start of initView lets a host narrow them. A screen that wants a picture taken on the spot therefore still offers the gallery, and can at best reject the result afterwards.

I want the restriction chosen when the dialog is created, through two factories: newCameraOnlyInstance() and newGalleryOnlyInstance(). A public factory taking two booleans would be shorter, but it would permit a dialog with neither picture action, which is useless, and a call with two bare booleans reads badly. I keep the two-boolean form private, so only the two meaningful combinations can be reached. The class is marked @Deprecated, which is one more reason to keep the addition small and not rework how the dialog is built.

The flags go into the fragment arguments and not into a field with a setter. The framework recreates a fragment through its empty constructor and restores its arguments, while a plain field would fall back to its default. A camera-only dialog would then show the gallery again after a rotation. In initView I read the arguments first and set the unwanted entry to GONE, so it takes up no space. The click listeners can still be attached as they are, since a view that is GONE receives no taps.

With newInstance(), getArguments() is null unless a caller sets arguments itself, so the new block is skipped and both entries keep the visibility the layout gives them. EditUserAvatarActivity uses that factory, then setListener and show, and gets the same dialog as now. For a camera-only need, the present code can only offer newInstance(), which leaves tv_choose_photo available. With newCameraOnlyInstance() the arguments hold show_take_photo = true and show_choose_photo = false, so tv_choose_photo becomes GONE and tv_take_photo is left alone. newGalleryOnlyInstance() stores the opposite pair and hides tv_take_photo. Both reads default to true, so arguments that lack these keys hide nothing.

The header comment needs a sentence, because its flat claim of three actions stops being true for the restricted dialogs. One thing still has to be checked: if the layout draws separate divider views between the entries, hiding an entry probably leaves a stray line, and the layout would need a small adjustment. A test should pin down the visibility of both entries for each of the three factories, and repeat the camera-only case after the host activity is recreated, since that is what separates arguments from a field. Cancelling should also be tried in a restricted dialog, as I do not touch that entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with three actions: take a photo, pick from the gallery, or
- * cancel. The photo and gallery actions start only when the host context is a
+ * cancel. An instance made for the camera only or the gallery only hides the other picture action.
+ * The photo and gallery actions start only when the host context is a
  * BasePermissionActivity. They hand permission and activity-result handling to ImageUtils and pass
  * a local image path to the listener given through setListener. The dialog dismisses itself right
  * after starting either request, so the path arrives through the callback after it has closed.
@@ -27,8 +28,35 @@
 @Deprecated
 public class ChoosePicturePopupWindow extends BaseDialogFragment {
 
+    private static final String ARG_SHOW_TAKE_PHOTO = "show_take_photo";
+    private static final String ARG_SHOW_CHOOSE_PHOTO = "show_choose_photo";
+
     public static ChoosePicturePopupWindow newInstance() {
         return new ChoosePicturePopupWindow();
+    }
+
+    /**
+     * Creates a dialog that offers taking a photo but not picking from the gallery.
+     */
+    public static ChoosePicturePopupWindow newCameraOnlyInstance() {
+        return newInstance(true, false);
+    }
+
+    /**
+     * Creates a dialog that offers picking from the gallery but not taking a photo.
+     */
+    public static ChoosePicturePopupWindow newGalleryOnlyInstance() {
+        return newInstance(false, true);
+    }
+
+    private static ChoosePicturePopupWindow newInstance(boolean showTakePhoto, boolean showChoosePhoto) {
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAKE_PHOTO, showTakePhoto);
+        args.putBoolean(ARG_SHOW_CHOOSE_PHOTO, showChoosePhoto);
+        ChoosePicturePopupWindow popupWindow = new ChoosePicturePopupWindow();
+        popupWindow.setArguments(args);
+        return popupWindow;
     }
 
     /**
@@ -48,6 +76,16 @@
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
+        // A dialog from the plain newInstance() has no arguments and shows every action.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.getBoolean(ARG_SHOW_TAKE_PHOTO, true)) {
+                contentView.findViewById(R.id.tv_take_photo).setVisibility(View.GONE);
+            }
+            if (!args.getBoolean(ARG_SHOW_CHOOSE_PHOTO, true)) {
+                contentView.findViewById(R.id.tv_choose_photo).setVisibility(View.GONE);
+            }
+        }
         contentView.findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
